When a form spinner fails validation, the user hardly learns why. setError only puts a mark on the row on screen at that moment. The message itself is not readable there, nothing shows if no text row is laid out yet, and the mark is lost when the rows are rebuilt. The message should be written in red under the row, wrapped if it is long, and the spinner should grow to fit it. It should stay until another row is selected, a new adapter is set or the error is cleared with null. Callers should be able to read the current message with getError.

I start with what setError does now. It asks for the selected view and, if that is a TextView, hands it the message. The spinner keeps nothing: the error lives only in whichever row view is on screen at that instant. If there is no such view, or the row is some other kind of view, the call does nothing at all and the caller is not told.

Even when the row is a TextView the user gets little from it. The platform draws an error icon on the view and opens the popup with the text only while that view has focus, and a row inside a spinner does not normally take focus. The callers build a specific message from a format string and the label of the field, so the useful half of what they pass is effectively thrown away.

The mark is also fragile. A row is made by getView, and hintView makes a new TextView each time, tagged, padded and filled with the hint, with no knowledge of any error. So once the data set is reported as changed, the next row comes up clean although the user has still chosen nothing. A form that refills a dependent list after validation would probably run into exactly this.

The spinner therefore has to own the error. I keep the message together with the position it was set for. The position matters because an error is about the current choice: as soon as another row is selected it is out of date. Today that falls out by accident, since a different position gets a different view, and I want to keep that outcome now that the message outlives the view.

For showing the text I consider wrapping each row in a container with a second TextView below it. That would change what getSelectedView returns, and setError itself tests that view for being a TextView; code elsewhere may probably do the same. Adding the message to the bottom padding is the other candidate, but then callers who read or set the padding would meet my number mixed with theirs. Drawing the message in the spinner's own area leaves both the row and the padding alone.

Measuring goes in two passes. The first is the ordinary one and gives the width, from which the message can be wrapped with a StaticLayout. If there is a message, the row is measured again with the height of the text taken off the available height, and the text height is then added to the result. Going through resolveSize keeps a fixed or limited height respected. Without an error there is only the first pass and the measured size is what it is now.

The inherited layout centres the row in the whole height, which would push it down into the message, so after layout I shift it up by half the height of the text. Take a hint row 40 pixels high, no padding, and a message 16 pixels high. With a free height the spinner measures 40 today, before and after setError; with the new code it measures 56, the row sits at 0 and the text starts at 40. With a fixed height of 100 the row is centred at 30 and shifted to 22, which is the middle of the remaining 84, and the text starts at 84.

The drawing belongs in dispatchDraw and not in onDraw, because a view group without a background may skip onDraw entirely. The text lines up with the hint if it uses the same inset, so the 8 dp that hintView computes for itself moves into one small helper that both use. The colour is a plain red next to the plain gray of the hint, and the text takes the typeface set on the spinner, so the comment on setTypeface has to mention it.

The row keeps its mark as well. setError still calls setError on a visible TextView, so anything that looks at the row finds the same as before, and a screen reader can probably still pick the error up from there, which matters since text painted on a canvas is not a view. In addition getView marks the row whenever it builds the one the error belongs to. That covers a rebuilt row and also an error set before the first layout.

Clearing needs care in several places. Both setSelection variants drop the error when the target differs from the remembered position, and ask for a layout so that the extra height goes away; the animated one lays out directly, so I do not rely on it to trigger a measure. Setting an adapter drops the error too, because a new list starts over. Finally the selection can move by itself when the list shrinks, so onMeasure compares the positions once more and forgets an error that no longer fits.

A second example shows the sequence. The selected position is 0 and a caller sets the error "Select Country"; then the items report a change. Today the new hint row has no error and the message is gone. With the change the position is still 0, so the row is marked again, the text stays under it and getError returns "Select Country". If the user then picks position 3, getError returns null and the height shrinks back. Going back to 0 afterwards does not revive the message, which is right, as nobody has validated again.

Some inputs deserve a thought. Null clears everything, including the mark on a visible text row. An empty string still reaches the row as it does now, but reserves no empty line below. If the width left for the text is zero or less I lay out nothing, since wrapping into no width at all would be meaningless. A spinner whose background is an outline will have the message inside that outline, and one with a very tight fixed height has to share it with the text; whether any layout does that still has to be checked.

One point of construction order: the superclass constructor may call setAdapter before the fields of this class are initialised. The line I put there only assigns null to the message, and that field has no initialiser, so nothing breaks. The paint is touched only when a message is laid out, which needs a finished object.

A test should pin down that measuring after setError gives a greater height under a free height spec and the same height under an exact one, and that clearing with null restores the first value. It should set an error before any layout and find the row marked afterwards, notify the items of a change and find both the mark and getError intact, and then select another position, with each setSelection variant, and find getError null. A long message in a narrow spinner should measure taller than a short one.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,8 @@
  * A form spinner whose row 0 is its hint ("nothing chosen yet"): the adapter given to
  * setAdapter shows from position 1 on, so a selected position below 1 means no choice, and item
  * k of that adapter sits at position k + 1. getAdapter() gives back the adapter that was set.
- * The floating label becomes the prompt of the choice list; setError marks the shown row.
+ * The floating label becomes the prompt of the choice list; setError marks the shown row and
+ * writes the message under it until another row is selected.
  */
 public class MaterialSpinner extends AppCompatSpinner {
 
@@ -26,6 +32,10 @@
     private SpinnerAdapter itemsAdapter;
     private CharSequence hint = "";
     private Typeface typeface;
+    private final TextPaint errorPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private CharSequence error;
+    private int errorPosition;
+    private StaticLayout errorLayout;
 
     public MaterialSpinner(Context context) {
         super(context);
@@ -50,7 +60,12 @@
         setPrompt(label);
     }
 
+    /** Shows the error for the row selected now; null takes it away. */
     public void setError(CharSequence error) {
+        this.error = error;
+        errorPosition = getSelectedItemPosition();
+        requestLayout();
+        invalidate();
         View shown = getSelectedView();
         if (shown instanceof TextView) {
             ((TextView) shown).setError(error);
@@ -60,12 +75,33 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         itemsAdapter = adapter;
+        error = null;
         super.setAdapter(adapter == null ? null : new HintAdapter(adapter));
     }
 
     @Override
     public SpinnerAdapter getAdapter() {
         return itemsAdapter;
+    }
+
+    @Override
+    public void setSelection(int position) {
+        dropErrorUnlessAt(position);
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        dropErrorUnlessAt(position);
+        super.setSelection(position, animate);
+    }
+
+    /** An error is about one choice, so it ends when another one is made. */
+    private void dropErrorUnlessAt(int position) {
+        if (error != null && position != errorPosition) {
+            error = null;
+            requestLayout();
+        }
     }
 
     @Override
@@ -85,6 +121,63 @@
     @Override
     public Object getSelectedItem() {
         return getItemAtPosition(getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getSelectedItemPosition() != errorPosition) {
+            error = null;
+        }
+        errorLayout = layoutError();
+        if (errorLayout != null) {
+            // The row is measured again in the height that the error text leaves.
+            int errorHeight = errorLayout.getHeight();
+            int rowHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - errorHeight);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.getMode(heightMeasureSpec)));
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(getMeasuredHeight() + errorHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View row = getSelectedView();
+        if (errorLayout != null && row != null) {
+            // The row was centred in the full height; centre it above the error text.
+            row.offsetTopAndBottom(-errorLayout.getHeight() / 2);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (errorLayout != null) {
+            canvas.save();
+            canvas.translate(getPaddingLeft() + hintPadding(),
+                    getHeight() - getPaddingBottom() - errorLayout.getHeight());
+            errorLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** The error text wrapped to the measured width, or null when there is nothing to write. */
+    private StaticLayout layoutError() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * hintPadding();
+        if (TextUtils.isEmpty(error) || width <= 0) {
+            return null;
+        }
+        errorPaint.setColor(Color.RED);
+        errorPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        errorPaint.setTypeface(typeface);
+        return new StaticLayout(error, errorPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /** The space around the hint, which the error text lines up with. */
+    private int hintPadding() {
+        return (int) (8 * getResources().getDisplayMetrics().density);
     }
 
     /** The items adapter with the hint row in front. */
@@ -124,6 +217,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = position == 0 ? hintView(parent) : items.getView(position - 1, itemView(convertView), parent);
+            if (error != null && position == errorPosition && view instanceof TextView) {
+                ((TextView) view).setError(error);
+            }
             if (typeface != null && view instanceof TextView) {
                 ((TextView) view).setTypeface(typeface);
             }
@@ -143,7 +239,7 @@
         private View hintView(ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
             view.setTag(HINT_TAG);
-            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            int padding = hintPadding();
             view.setPadding(padding, padding, padding, padding);
             view.setTextColor(Color.GRAY);
             view.setText(hint);
@@ -158,7 +254,12 @@
         return hint;
     }
 
-    /** The typeface of the shown selection and the hint. */
+    /** The error of the current selection, or null when it has none. */
+    public CharSequence getError() {
+        return error;
+    }
+
+    /** The typeface of the shown selection, the hint and the error text. */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         requestLayout();
